The feedback screen lives in one shared instance, so the host can call toDriver on a screen that is already showing. Today those values are only stored and read when the view is next created. Until then the screen keeps showing the old linked order and mode, while orderType has already been replaced. A complaint sent at that point pairs the old order's id with the new order type.

When toDriver is called while the view exists, the screen should switch at once to the given order and mode. With no order id it should go to platform mode with no linked order. Typed text and attached images should stay as they are.

The screen takes a prefilled order through toDriver, which copies orderId, orderType, formComplainDriver, startTime, startPoint and endPoint into fields. The only reader of those fields for display is the block in onCreateView, apart from gainAbleOrder, which uses orderId to pick the record it shows. That block switches to platform mode when orderId is empty. Otherwise it calls changeChoice with formComplainDriver.equals("1") and puts a single ComplaintOrderBean built from the stored fields into complaintOrderBeans. The javadoc on toDriver says so openly: it must be called before the view is created to take effect.

That rule fits a fragment built fresh for each visit, but this one is handed out by getInstance as a single shared object. So toDriver can reach an instance whose view is already on screen, and then nothing visible happens. The mismatch is worse than stale text because toDriver writes this.orderType at once. The common_btn branch of clickView sends complaintOrderBeans.get(0).getOrderId() together with the current orderType. Both now come from different orders.

Take an example. The user has picked order "A" of type "1" through the picker, so the list holds A and orderType is "1". The host then calls toDriver("B", "2", "1", …) while the screen is showing. Today the list still shows A, the tab stays where it was, and a submit sends id "A" with type "2". What I want is for the list to show B, the complaint tab to be selected, and a submit to send "B" with "2".

I will move the prefill logic out of onCreateView into one private method. It clears complaintOrderBeans. With an empty orderId it calls changeChoice(false). Otherwise it selects the mode from formComplainDriver and adds the bean built from the stored fields, exactly as today. It then calls notifyDataSetChanged and judgeBtnAble, the same pattern every other writer of the list follows. onCreateView calls this method where the old block stood. toDriver calls it after storing the fields, but only when getView() is not null.

I use getView() as the test rather than checking one of the bound fields. The ButterKnife fields keep their old references after onDestroyView, since no unbinder is kept. A field check would wrongly report a live view for a fragment sitting in the back stack. getView() returns null both before onCreateView and after onDestroyView. In those cases toDriver keeps its present behaviour of only storing, and the next onCreateView applies the values through the same method.

I could instead clear the text and images as well, much like reset, so the screen behaves as if freshly opened. I do not do that. reset also posts SWITCH_TAB and forces orderType back to "1", which would fight the values just passed in. Throwing away a half-written draft because the host supplied an order is not what the call asks for. So only the linked order, the mode and the button state change, and the editor and image adapter are left alone.

The onCreateView path keeps its outcome. There the list has just been created empty, so the added clear does nothing. In the empty-orderId case the extra notifyDataSetChanged runs on an empty adapter. The trailing judgeBtnAble gives the same result that changeChoice or the old block produced. For toDriver("", …) on a live view, the new code drops whatever order is linked and goes to platform mode. That matches what a fresh view would show for the same stored values, and keeps the screen consistent with orderId, which gainAbleOrder matches against. The dependence on formComplainDriver stays as it is: a non-empty orderId with a null formComplainDriver still fails on equals, now also when called live. Its comment moves along with the code.

Two comments become false and need mending. The file's header says the entry comes from toDriver before the view exists. The toDriver javadoc says it must be called before the view is created. I will reword the header to say the order shows at once if the view exists and otherwise when it is created. I will reword the javadoc to say the same and to state that typed text and images are kept. The comment above the old onCreateView block is replaced by a short one at the call site.

A test should pin down three cases. First, toDriver on a fragment with no view only stores values, and onCreateView then shows them, as it does today. Second, toDriver with a non-empty id and "1" on a live view selects feedback_complaint, shows xing1, and leaves the list with exactly one bean whose order id is the new one. It should also keep et_feed_back's text unchanged. Third, toDriver with an empty id on a live view clears the list and selects the platform tab.

The button state needs checking too. On a live view with non-blank text, toDriver with a non-empty id and "1" should enable common_btn, because the new bean is created with complained set to false. With blank text the button should stay disabled.

@@ -2,8 +2,9 @@
  * Drives a feedback screen where the user writes up to 200 characters, attaches images, and sends
  * either platform feedback or a complaint about a driver tied to one order. The screen holds at
  * most one linked order: each writer clears complaintOrderBeans and adds a single entry. That
- * entry can come from toDriver before the view exists, from the order picker, or from the
- * presenter callbacks. Adding an image is a chain of calls that shares tempImageName,
+ * entry can come from toDriver (shown at once if the view exists, otherwise when it is
+ * created), from the order picker, or from the presenter callbacks. Adding an image is a chain
+ * of calls that shares tempImageName,
  * tempImageCorp and tempAdapterPos: needAddBitmap, then onPermissionResult, then activityResult,
  * cropping, upload, and fileUpload. After a complaint succeeds, reset returns the screen to
  * platform mode.
@@ -137,21 +138,9 @@
 		appUtils.setRecycler(feedBackImageAdapter, rl_image, 2, -1, -1);
 		pictureUtil = new PictureUtil();
 		feedBackPresenter = new FeedBackPresenter();
-		// toDriver must run before this for an order to be prefilled; with no orderId the screen
-		// opens in platform mode.
-		if (TextUtils.isEmpty(orderId)) {
-			changeChoice(false);
-		} else {
-			// A prefilled orderId requires formComplainDriver to have been set too, since equals
-			// is called on it; "1" selects driver mode.
-			changeChoice(formComplainDriver.equals("1"));
-			ComplaintOrderBean complaintOrderBean = new ComplaintOrderBean(false, endPoint, orderId,
-					startTime, startTime, startPoint);
-			complaintOrderBeans.clear();
-			complaintOrderBeans.add(complaintOrderBean);
-			feedBackRelationAdapter.notifyDataSetChanged();
-			judgeBtnAble();
-		}
+		// Shows whatever toDriver stored before the view existed; with no orderId the screen opens
+		// in platform mode.
+		showDriverOrder();
 		// Shows the trimmed length against the limit, for example "0/200" for an empty box.
 		tv_txt_num.setText(AppUtils.getTextTrim(et_feed_back).length() + "/" + SUM_TXT_NUM);
 		et_feed_back.getViewTreeObserver()
@@ -382,8 +371,8 @@
 	private String startPoint;
 	private String endPoint;
 	/**
-	 * Stores the order data that onCreateView reads, so it must be called before the view is
-	 * created to take effect there.
+	 * Stores the order data and shows it: at once when the view already exists, otherwise when
+	 * onCreateView runs. Typed text and attached images are kept.
 	 */
 	public void toDriver(String orderId, String orderType, String formComplainDriver, String startTime,
 			String startPoint, String endPoint) {
@@ -393,6 +382,31 @@
 		this.startTime = startTime;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
+		// When the screen is already showing, apply the order now instead of waiting for the
+		// next onCreateView.
+		if (getView() != null) {
+			showDriverOrder();
+		}
+	}
+
+	/**
+	 * Shows the order stored by toDriver: with no orderId it switches to platform mode and drops
+	 * the linked order, otherwise it links that order and picks the mode from formComplainDriver.
+	 */
+	private void showDriverOrder() {
+		complaintOrderBeans.clear();
+		if (TextUtils.isEmpty(orderId)) {
+			changeChoice(false);
+		} else {
+			// A prefilled orderId requires formComplainDriver to have been set too, since equals
+			// is called on it; "1" selects driver mode.
+			changeChoice(formComplainDriver.equals("1"));
+			ComplaintOrderBean complaintOrderBean = new ComplaintOrderBean(false, endPoint, orderId,
+					startTime, startTime, startPoint);
+			complaintOrderBeans.add(complaintOrderBean);
+		}
+		feedBackRelationAdapter.notifyDataSetChanged();
+		judgeBtnAble();
 	}
 
 	/**
